The runner picker for a race shows every runner in one list, in the order the view model supplies them, and only the number on a row tells where that runner stands in the pick order. With a long roster, the picks end up scattered among unpicked rows, so checking the order before saving means scrolling and hunting for numbers. Show the picked runners together at the top, in pick order, with everyone else below in their present order. Give each group a heading with its count. Row texts and tap-to-toggle stay as they are.

The list today is a single `items(runners)` block. For each runner it looks up `order.indexOf(runner.id)` and uses the result only to choose a prefix: the pick number and a tick when `place` is zero or more, or `○ ` when it is -1. The position of the row comes from `runners` alone, so the pick order affects the text of a row but never where it sits.

That is the weakness, because the order is what this screen exists to set. Suppose `runners` holds Al, Bo and Cy with ids a, b and c, that gender prints as M, F and F, and that `order` is [c, a]. The present lines give "2. ✓ Al (M)", "○ Bo (F)", "1. ✓ Cy (F)". The second pick comes first and the first pick comes last. With three rows that is easy to read, but the KDoc says a race with no season offers everyone, and there the numbers can be several screens apart.

I want the layout to carry the order. The same input should give "Picked (2)", "1. ✓ Cy (F)", "2. ✓ Al (M)", "Not picked (1)", "○ Bo (F)". If Bo is then tapped and the order flow emits [c, a, b], the first heading reads "Picked (3)", Bo's row becomes "3. ✓ Bo (F)" below Al's, and "Not picked (0)" closes the list. Runners who are not picked keep the relative order they have in `runners`, so anyone used to finding a name in the roster still finds it there.

A smaller alternative is a summary line of picked names above the list. It would repeat what the rows already say, it would grow with every pick, and undoing a pick would still mean finding the row further down. Moving the rows themselves keeps one entry per runner and puts the row to tap where the order is read. The grouping can be worked out from `runners` and `order`, so I see no need for a new flow in the view model, and the screen still holds no selection of its own. I compute it in a `remember` keyed on both lists, which repeats the lookup and the sort only when one of them changes.

The pick number has to remain the position in `order`, not the position within the picked group. The two differ if `order` contains an id that `runners` lacks, which could probably happen when a runner has left the season. With `order` [x, b] and no runner x, the present code shows Bo as "2. ✓ ", and the new code shows the same under "Picked (1)". Renumbering Bo to 1 would hide the fact that another id is still in the order. The heading counts the rows beneath it, so it reads 1 in that case, and I accept that difference. Carrying `place` along with each runner also means the sort and the label use the same lookup.

Rows that move on a tap can be irritating, so I want the movement kept small. If both headings are present whenever there are runners, even over an empty group, the list always has two more items than `runners`, and a tap only moves one row from one place to another. I deliberately leave out item keys. Without them the lazy list holds its scroll position by index, so rows below the tapped one stay put when a runner is picked, and the first pick appears at the top if the list is unscrolled. With keys the list would follow the first visible item, and new picks could slide in above the viewport.

When `runners` is empty the list is blank today, and it should stay blank. Two headings with zero counts would look like an answer while the roster is probably still loading. The whole grouped content therefore depends on `runners.isNotEmpty()`.

Both groups need the same full-width clickable text with the same vertical padding, so that goes into one small private composable, and the heading style goes into another. The row takes a finished label and a callback, and each group keeps its own prefix. The file's opening comment and the KDoc both describe the numbering but not the position of the rows, so they need to mention the grouping.

A Compose UI test should feed the three runners with `order` [c, a] and check the five texts from top to bottom. Further cases should cover an empty `order`, where "Picked (0)" stands above all runners in their given order, the missing-id case with Bo still numbered 2, and an empty `runners` with no headings. A tap in either group should reach `toggleRunner` with that runner's id.

@@ -1,7 +1,8 @@
 /*
  * Builds the runner-picking overlay for one race: a title, a Cancel/Save row and a scrolling list
- * of every runner the view model offers, each marked with its place in the pick order. All state
- * comes from three RaceAssignViewModel flows, so the screen keeps no selection of its own. A tap
+ * of every runner the view model offers: the picked ones first, sorted and numbered by pick order,
+ * then the rest in the order the view model gives them. All state comes from three
+ * RaceAssignViewModel flows, so the screen keeps no selection of its own. A tap
  * on a row goes to vm.toggleRunner, and the new order shows once the order flow emits it. Save
  * waits for the job returned by vm.save before calling onDismiss.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -34,7 +36,8 @@
 
 /**
  * Picks the race's runners: the season roster, or everyone for a race with no season. Taps
- * toggle a runner, and the chosen ones are numbered in the order they were picked.
+ * toggle a runner. The chosen ones are gathered at the top, numbered in the order they were
+ * picked, and everyone else is listed below them.
  */
 @Composable
 fun RaceAssignScreen(
@@ -46,6 +49,12 @@
     val race by vm.race.collectAsStateWithLifecycle()
     val runners by vm.runners.collectAsStateWithLifecycle()
     val order by vm.order.collectAsStateWithLifecycle()
+    // indexOf gives the zero-based pick position, or -1 for a runner not picked. Picked runners
+    // are sorted by it and keep it for their label; the others stay in the order of runners.
+    val (picked, unpicked) = remember(runners, order) {
+        val (chosen, others) = runners.map { order.indexOf(it.id) to it }.partition { (place, _) -> place >= 0 }
+        chosen.sortedBy { (place, _) -> place } to others.map { (_, runner) -> runner }
+    }
     // The scope is tied to this composition, so the coroutine that waits for the save and then
     // closes the screen is cancelled if the screen leaves composition first.
     val scope = rememberCoroutineScope()
@@ -69,15 +78,39 @@
         // weight(1f) gives the list only the height left under the title and buttons, so the
         // button row stays on screen while the list scrolls.
         LazyColumn(modifier = Modifier.weight(1f)) {
-            items(runners) { runner ->
-                val place = order.indexOf(runner.id)
-                // indexOf gives the zero-based pick position, or -1 for a runner not picked; with
-                // order [c, a], Cy shows "1. ✓ ", Al "2. ✓ " and every other runner "○ ".
-                Text(
-                    (if (place >= 0) "${place + 1}. ✓ " else "○ ") + "${runner.name} (${runner.gender})",
-                    modifier = Modifier.fillMaxWidth().clickable { vm.toggleRunner(runner.id) }.padding(vertical = 8.dp),
-                )
+            if (runners.isNotEmpty()) {
+                // Both headings stay even over an empty group, so a tap never changes the number of
+                // list items. The items have no keys on purpose: the scroll position then holds by
+                // index, and rows below a newly picked runner do not move.
+                item { RaceAssignHeading("Picked (${picked.size})") }
+                // With order [c, a], Cy comes first as "1. ✓ " and Al second as "2. ✓ ".
+                items(picked) { (place, runner) ->
+                    RaceAssignRow("${place + 1}. ✓ ${runner.name} (${runner.gender})") { vm.toggleRunner(runner.id) }
+                }
+                item { RaceAssignHeading("Not picked (${unpicked.size})") }
+                items(unpicked) { runner ->
+                    RaceAssignRow("○ ${runner.name} (${runner.gender})") { vm.toggleRunner(runner.id) }
+                }
             }
         }
     }
 }
+
+/** Heading above one group of runners in the list. */
+@Composable
+private fun RaceAssignHeading(text: String) {
+    Text(
+        text,
+        modifier = Modifier.fillMaxWidth().padding(top = 8.dp, bottom = 4.dp),
+        style = MaterialTheme.typography.titleSmall,
+    )
+}
+
+/** One runner's row; a tap anywhere across its width calls [onToggle]. */
+@Composable
+private fun RaceAssignRow(label: String, onToggle: () -> Unit) {
+    Text(
+        label,
+        modifier = Modifier.fillMaxWidth().clickable(onClick = onToggle).padding(vertical = 8.dp),
+    )
+}
